TextValueFormat spells out its rules for an absent prefix or suffix in a way that is hard to check. The comparison packs both into one negated condition that relies on operator precedence and needs a comment to explain it. The hash repeats its null tests by hand, and the formatting code reuses one vaguely named variable for both texts inside an else branch. Please make these places read as plainly as the rules they express. Formatted output, equality results and hash values must all stay exactly as they are, including for null and empty prefixes and suffixes.

The rules this class applies to its two texts are small. A null or empty prefix or suffix adds nothing to the output, a computed value passes through untouched, and two formats agree on a text when both hold null or both hold equal strings. The present code gets all of this right, so I am not looking for a bug. The trouble is that the code takes far more effort to read than the rules do, and anyone who touches it next has to re-derive them first.

The comparison is the worst case. It asks whether the formats differ, not whether they match, so each text is tested as not both null, and then either mine is null or mine is not equal to the other. The two tests are joined by an or, with parentheses around the prefix half only. The suffix half depends on and binding tighter than or, and the existing comment has to say so. On top of that, the result selects between returning false and returning true.

Since Java 7 the standard library states this rule directly: Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first for equality. Returning the conjunction of two such calls turns the logic the right way up and removes both the precedence trap and the if/else around two boolean literals. I considered only adding the missing parentheses, but that would leave the double negation, which is the harder part to follow.

To check equivalence I take a null prefix on my side and "EUR " on the other. Today, not both null is true and mine being null is true, so the prefix half holds and the method returns false; Objects.equals(null, "EUR ") is false, so the new return is false too. With null prefixes on both sides and "-" as both suffixes, the prefix half today is false, and the suffix half is false because the strings are equal, so the result is true. The new form gives true and true, hence true.

One subtlety should survive and be said aloud. Formatting treats null and the empty string alike, but equality does not: null against "" is unequal today and stays unequal. It would be tempting to normalise one into the other while tidying, but that would change which formats count as equal, and a user of the class could notice. I prefer a short comment recording the distinction to a silent change of meaning.

The hash has the same hand-written null handling in a milder form, with a conditional yielding 0 for null on each text. Objects.hashCode does precisely that, so I keep the multiplier 31, the starting value from the superclass and the order prefix then suffix. For a null prefix and the suffix "-", whose hash is 45, a superclass hash of h gives 31 * (31 * h) + 45 before and after. I deliberately avoid Objects.hash over all the values, because it seeds its own computation and would produce different numbers.

In the formatting method the awkwardness is structural. The computed case returns at once, yet everything else still sits in an else block, and a single variable called s first holds the prefix and is then overwritten with the suffix. Letting the early return end that case allows the rest to move out one level, and giving each text its own local makes both conditions self-explanatory. The comment about not formatting computed values repeats the one above the condition, so it can go.

The output does not move. For the value "12" with prefix "EUR " and suffix "-", today result becomes "EUR 12" and then "EUR 12-", and the new lines go through the same two steps. With a null prefix and an empty suffix, neither branch runs and "12" comes back as it went in. A null value behaves as before too: null is returned when there is nothing to add, and the text "null" is joined when there is. I keep the explicit emptiness checks for that reason, since concatenating unconditionally would turn the first of those into a string.

I also keep reading the texts through getTextPrefix and getTextSuffix, not through the fields. NumberValueFormat extends this class and may override those getters, so bypassing them could alter its output. Each getter is still called once per formatted value. The constructor remark that equality and hashing treat null explicitly no longer fits once the library does that work, so it should describe what null means instead. The only new dependency is java.util.Objects, which probably suits the Java level in use, though the build setting is worth confirming.

Tests should pin the behaviour, not the shape. For equality I would cover null against null, null against a text in both directions, null against empty, and a difference in the suffix alone, since that is the half that leaned on precedence. For formatting, the cases are both texts set, each one set alone, neither set, and a computed value with both set. A hash check that equal formats holding a null text agree completes it.

@@ -5,6 +5,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @public
@@ -33,7 +34,7 @@
      * @public
      */
     public TextValueFormat(String textPrefix, String textSuffix) {
-        // Null prefix or suffix is allowed. equals and hashCode treat null explicitly.
+        // Null prefix or suffix is allowed and means that nothing is added.
         mTextPrefix = textPrefix;
         mTextSuffix = textSuffix;
     }
@@ -94,8 +95,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((mTextPrefix == null) ? 0 : mTextPrefix.hashCode());
-        result = prime * result + ((mTextSuffix == null) ? 0 : mTextSuffix.hashCode());
+        result = prime * result + Objects.hashCode(mTextPrefix);
+        result = prime * result + Objects.hashCode(mTextSuffix);
 
         return result;
     }
@@ -121,25 +122,24 @@
     public String format(String value, Locale locale) {
         // Computed values are returned without prefix or suffix.
         if (isComputed()) {
-            // if value is computed don't format
             return value;
         }
-        else {
-            String result = value;
-            String s = getTextPrefix();
-            // A null or empty prefix or suffix adds nothing. For example, prefix "EUR " and suffix
-            // "-" turn "12" into "EUR 12-".
-            if (!StringUtilities.isEmpty(s)) {
-                result = s + result;
-            }
 
-            s = getTextSuffix();
-            if (!StringUtilities.isEmpty(s)) {
-                result = result + s;
-            }
+        // A null or empty prefix or suffix adds nothing. For example, prefix "EUR " and suffix
+        // "-" turn "12" into "EUR 12-".
+        String prefix = getTextPrefix();
+        String suffix = getTextSuffix();
+        String result = value;
 
-            return result;
+        if (!StringUtilities.isEmpty(prefix)) {
+            result = prefix + result;
         }
+
+        if (!StringUtilities.isEmpty(suffix)) {
+            result = result + suffix;
+        }
+
+        return result;
     }
 
     @Override
@@ -160,16 +160,8 @@
 
         TextValueFormat format = (TextValueFormat)obj;
 
-        // Two prefixes match when both are null or they are equal; suffixes likewise. && binds
-        // tighter than ||, which groups the suffix test.
-        if ((!(mTextPrefix == null && format.mTextPrefix == null)
-            && (mTextPrefix == null || !mTextPrefix.equals(format.mTextPrefix)))
-            || !(mTextSuffix == null && format.mTextSuffix == null)
-            && (mTextSuffix == null || !mTextSuffix.equals(format.mTextSuffix))) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // A null prefix or suffix matches only null, not the empty string.
+        return Objects.equals(mTextPrefix, format.mTextPrefix)
+            && Objects.equals(mTextSuffix, format.mTextSuffix);
     }
 }
